When location updates cannot be started, the host never finds out. A user who declines the system settings dialog, a context that cannot show that dialog, a failed settings check and missing location permissions all end in silence, and the screen keeps waiting for positions that never arrive. Hosts should be able to ask to be told when an attempt to start updates fails, and for which of these reasons, so they can show a message or offer a retry. Hosts that do not ask must see exactly what they see today.

The class has several ways to give up on starting location updates, and none of them tells anybody. The host registers a location listener and then waits. If the start fails, the only symptom is that no position arrives, which looks exactly like a device that is slow to get its first fix. A screen cannot tell the two apart, so it can neither explain the situation nor offer a way out.

There are four distinct endings. In onActivityResult the inner switch has a case for Activity.RESULT_OK and nothing else, so a declined dialog falls straight through. In the settings check, both catch blocks around startResolutionForResult are empty, and the default branch for other status codes is a bare break. In startLocationUpdates, the branch taken without the needed permissions calls stopLocationUpdates and returns.

Each of these calls for a different reaction from the host. A declined dialog can be offered again. Missing permissions mean asking for them first. A dialog that cannot be shown because the context is not an Activity is a wiring mistake in the host, and a failed check without a resolution is something to explain to the user. One generic failure signal would lose that, so I want a reason to travel with the report.

The shape I choose is a small nested interface, UpdatesNotStartedListener, with one method that takes an int reason, plus four public constants from 1 to 4. Int constants match how the class already works: PETICION_CONFIG_UBICACION is an int, and result codes and status codes are handled in switches. One method with a reason also keeps the host's implementation small, where a method per failure would force every host to write four.

A return value from the start methods looks simpler, but it does not fit. The settings check answers in a completion callback, and the dialog's answer comes later still through onActivityResult. By then the call that began the attempt has long returned. A boolean could cover only the permission case in startLocationUpdates and would leave the other three as quiet as they are now.

The existing LocationListener is not the place either. It comes from the location library and is about positions, and passing a null or fake location through it to signal failure would break hosts that read the value. MapaNavegacionObject constructs this class with its activity and passes itself as the location listener, so that contract has to stay untouched. A separate, optional listener installed through a setter leaves both constructors as they are, and the setter works whichever one a host uses.

Take a declined dialog first. With requestCode 20 and resultCode Activity.RESULT_CANCELED, which is 0, the present code enters the outer case, matches nothing in the inner switch and leaves. With the new default branch the same input hands REASON_SETTINGS_DECLINED, value 2, to the listener. With requestCode 20 and RESULT_OK, startLocationUpdates runs as before. With requestCode 21 nothing is reported, because that result belongs to some other request of the host.

Now take a settings check that needs a resolution while the context is an application context. Today the cast to Activity throws ClassCastException, the empty catch absorbs it and nothing happens. Afterwards the listener receives REASON_DIALOG_NOT_SHOWN, value 3. A SendIntentException gets the same reason, since for the host the outcome is the same: the user could have fixed the settings but was never asked. A status such as SETTINGS_CHANGE_UNAVAILABLE lands in the default branch and yields REASON_SETTINGS_CHECK_FAILED, value 4.

The permission case deserves a concrete look too. startLocationUpdates needs both coarse and fine permission, so a user who grants only the approximate location ends up in the else branch. At present that unregisters the callback and says nothing. With the change it still unregisters, then reports REASON_PERMISSION_MISSING, value 1. Reporting inside startLocationUpdates means that a direct call and an accepted dialog are covered by the same line, because onActivityResult goes through that method as well.

The order in that branch matters. If the listener were told first and reacted by successfully starting updates again, the stopLocationUpdates call that followed would remove the registration it had just made. Unregistering first avoids that. What remains is a listener that calls startLocationUpdates straight back while the permissions are still missing: it would be told again and recurse. I put a warning about this in the interface's comment instead of adding state to guard against it, since asking for the permissions first is the sensible reaction anyway.

All reports go through one private method, notifyUpdatesNotStarted, which does nothing when no listener is set. That check is what keeps existing hosts unaffected: PanicAlertController calls enableLocationUpdates without installing anything, and for it every path ends as it does now. A failure that happens with no listener set is not remembered and replayed later, so the setter's comment tells hosts to install theirs before they start. Passing null switches the reports off again.

One limit stays. The declined reason depends on the host forwarding its activity results, just as starting after an accepted dialog already does. onActivityResult is protected, so only a subclass or a class in the same package can forward to it. Widening it would break the compilation of any subclass that overrides it as protected, and whether such a subclass exists still has to be checked, so I leave it alone and state the dependency beside the constant.

Some comments need to follow the behaviour. The one before the Activity cast says the exception is swallowed and that other status codes are ignored, and neither holds once both are reported. The description of onActivityResult should say that another result for our request code is reported, and the one for startLocationUpdates should mention the report next to the unregistering. The class overview gains a sentence so that a reader learns of the option without hunting through the setters.

Tests should pin down which input gives which reason. The declined dialog is the easiest, because that branch touches neither the context nor the location client: request code 20 with RESULT_CANCELED must give exactly one call with 2, and request code 21 must give none. With a mocked settings client, a resolvable failure and a context that is not an Activity should give 3, and a failure with another status should give 4. A missing fine permission should give 1 after removeLocationUpdates has been called. Each case is worth repeating without a listener, to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * can be resolved, asks the user through a system dialog. It then registers itself as the callback
  * on the main looper and forwards each result's last location to a LocationListener. The host must
  * pass its activity results to onActivityResult so that updates start once the user accepts the
- * settings, and stopLocationUpdates removes this same callback instance.
+ * settings, and stopLocationUpdates removes this same callback instance. An optional
+ * UpdatesNotStartedListener is told the reason when an attempt to start updates fails.
  */
 package luxor.lansadex.library.base;
 
@@ -45,6 +46,47 @@
      */
     public static final int PETICION_CONFIG_UBICACION = 20;
 
+    /**
+     * Reason for UpdatesNotStartedListener: the coarse or the fine location permission is missing.
+     */
+    public static final int REASON_PERMISSION_MISSING = 1;
+
+    /**
+     * Reason for UpdatesNotStartedListener: the user was asked to change the location settings and
+     * did not accept. Reported only when the host forwards its results to onActivityResult.
+     */
+    public static final int REASON_SETTINGS_DECLINED = 2;
+
+    /**
+     * Reason for UpdatesNotStartedListener: the user could change the location settings, but the
+     * system dialog could not be shown, for example because the context is not an Activity.
+     */
+    public static final int REASON_DIALOG_NOT_SHOWN = 3;
+
+    /**
+     * Reason for UpdatesNotStartedListener: the settings check failed with a status that offers no
+     * dialog to the user.
+     */
+    public static final int REASON_SETTINGS_CHECK_FAILED = 4;
+
+    /**
+     * Told when an attempt to start location updates fails.
+     */
+    public interface UpdatesNotStartedListener {
+        /**
+         * Do not call startLocationUpdates from here on REASON_PERMISSION_MISSING before the
+         * permissions are granted, because it would report the same reason again at once.
+         *
+         * @param reason one of the REASON_ constants of LocationObjectListener
+         */
+        void onUpdatesNotStarted(int reason);
+    }
+
+    /**
+     * Null unless the host asks for the reports.
+     */
+    private UpdatesNotStartedListener updatesNotStartedListener;
+
 
     /**
      * Defaults used by the two-argument constructor: a 1000 ms interval, a 5000 ms fastest
@@ -86,7 +128,8 @@
 
     /**
      * LocationCallback has no such hook, so this runs only when the host forwards results. Updates
-     * start only on RESULT_OK for PETICION_CONFIG_UBICACION, and any other result leaves them off.
+     * start only on RESULT_OK for PETICION_CONFIG_UBICACION. Any other result for that request
+     * leaves them off and is reported as REASON_SETTINGS_DECLINED.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -94,6 +137,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         startLocationUpdates();
+                        break;
+                    default:
+                        notifyUpdatesNotStarted(REASON_SETTINGS_DECLINED);
                         break;
                 }
                 break;
@@ -146,21 +192,43 @@
                             try {
                                 ResolvableApiException resolvable=(ResolvableApiException)exception;
                                 // Resolution needs an Activity. If the context is not one, the
-                                // cast fails, the exception is swallowed and nothing is shown.
-                                // Other status codes are ignored as well.
+                                // cast fails and nothing is shown, which is reported in the same
+                                // way as a dialog that could not be sent.
                                 Activity activity=  (Activity) context;
                                 resolvable.startResolutionForResult(activity, PETICION_CONFIG_UBICACION);
                             }catch(IntentSender.SendIntentException sendex){
+                                notifyUpdatesNotStarted(REASON_DIALOG_NOT_SHOWN);
                             } catch (ClassCastException e) {
+                                notifyUpdatesNotStarted(REASON_DIALOG_NOT_SHOWN);
                             }
                             break;
-                        default:break;
+                        default:
+                            // Any other status code comes without a dialog to offer.
+                            notifyUpdatesNotStarted(REASON_SETTINGS_CHECK_FAILED);
+                            break;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Optional. Set it before enableLocationUpdates or startLocationUpdates, because a failure that
+     * happens without a listener is not kept for later. Passing null turns the reports off.
+     */
+    public void setUpdatesNotStartedListener(UpdatesNotStartedListener updatesNotStartedListener) {
+        this.updatesNotStartedListener = updatesNotStartedListener;
+    }
+
+    /**
+     * Does nothing when the host has not asked for the reports.
+     */
+    private void notifyUpdatesNotStarted(int reason) {
+        if(updatesNotStartedListener!=null){
+            updatesNotStartedListener.onUpdatesNotStarted(reason);
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -197,7 +265,7 @@
 
     /**
      * Needs both coarse and fine permission, which is stricter than getLastLocation, where either
-     * one is enough. Without them it unregisters instead.
+     * one is enough. Without them it unregisters instead and reports REASON_PERMISSION_MISSING.
      */
     public void startLocationUpdates()  {
         if(locationRequest==null){
@@ -211,6 +279,9 @@
             fusedLocationClient.requestLocationUpdates( locationRequest, this, Looper.getMainLooper());
         }else{
             stopLocationUpdates();
+            // Reported after unregistering, so that updates started again by the listener are not
+            // removed here.
+            notifyUpdatesNotStarted(REASON_PERMISSION_MISSING);
         }
     }
 
